The statistics here can only count die values. Each draw also records its triple, pair, sum, big/small, odd/even and combination results, but there is no way to ask how often one of those came up or how many draws have passed since it last did. Asking for a sum today silently compares it with single dice and gives a meaningless count. We want hit totals and current miss streaks for any recorded whole-draw property, counted once per draw. Existing calls must keep their present results, and an invalid property choice should fail clearly.

The rows that groupByPosition builds carry more than the dice. Its KDoc lists ten slots: slot 1 is the die, and on the first position slots 2 to 10 hold the triple, the pair, three distinct, the straight, two distinct, the sum, the sum's big/small code, its odd/even code and the combination code. The counting side uses only the first of these, because the comparison inside calc is row[p].getSlot(1) == codes[i], with the slot number written in as a literal. A caller can choose which positions to look at, but not which property.

The result is wrong numbers rather than an error. If someone passes sums as codes, calc compares them with die points. A sum of 12 can never equal a die, so it always looks like an endless miss streak, while a sum of 6 matches any draw that happens to contain a six. Both answers look plausible in a statistics table, which makes the gap easy to fall into.

The loop itself already does the right thing for any property. It walks the draws from oldest to newest, marks a code as found at most once per draw, and returns a hit total and a current miss streak per code. Only the slot is fixed. So I make the slot a parameter of calc instead of writing a second loop for whole-draw properties. A second loop would duplicate the streak logic, and the two copies could drift apart.

The new slot parameter goes last and defaults to SLOT_DIE, which is 1. That position matters because calc is marked @JvmOverloads: the generated overloads drop trailing defaults, so the two-, three- and four-argument forms remain and the five-argument form is new. LotteryPlayPresenter calls calc with two arguments and also with 0 and 3 as the position range, and both calls keep comparing the die. combinedDistribution still calls calc with two arguments, so it does not change either.

Whole-draw properties sit on the first position only, and a caller should not have to remember that. I therefore add drawDistribution, which takes the codes, the rows and a slot and calls calc over positions 0 until 1. Searching every position would usually give the same totals, since a real sum or pair value does not appear in the whole-draw slots of the later positions. It would still do needless work, and it would go wrong for the code -1, because the later positions hold -1 in all those slots and every ordinary draw would then match.

With the range limited to the first position, -1 gets a sensible meaning. It marks a property that does not apply to the draw, such as the pair slot when all three dice differ. Passing -1 as a code to drawDistribution therefore counts the draws without that property. I state this in the KDoc rather than filtering -1 out, because it is a natural reading of the stored value and filtering would need a special case in the shared loop.

Bare slot numbers at call sites would be hard to read, and today the only key to them is the KDoc of groupByPosition. I add one named constant per slot, from SLOT_DIE at 1 to SLOT_COMBO at 10, in the same order as that KDoc. They are const val members of the object, so Java code can use them as static fields too. An enum would also name the properties, but it would need a mapping back to the integer that getSlot takes, which is more machinery than this needs. The KDoc of groupByPosition now points to the constants, so the two descriptions stay connected.

Take three draws, oldest first: "2,5,5", "3,4,5" and "1,1,4". Suppose I want to know about a pair of fives. Under the present lines the nearest question is calc with the code 5, and it sees a five in the first two draws, so it returns 2 hits and a miss streak of 1. That answers how often a five appeared, not how often a pair of fives did. With drawDistribution and SLOT_PAIR, the pair slot holds 5, then -1, then 1, so the code 5 gets 1 hit and a miss streak of 2.

The sums of the same draws are 12, 12 and 6. Asking calc about the codes 6 and 12 today returns 0 hits and a miss streak of 3 for both, since no die in these draws shows either value. With SLOT_SUM the code 6 gets 1 hit and a streak of 0, and the code 12 gets 2 hits and a streak of 1. A code that never matches still gets a streak equal to the number of draws, as it does for dice.

A slot number outside 1 to 10 has no meaning in these rows. I cannot assume how getSlot reacts to one; it may throw or it may return some filler value, and the second case would again give believable but wrong streaks. So calc checks the slot with require before it starts counting, and the message contains the rejected value. The check sits in calc, so drawDistribution is covered as well. The default of 1 always passes it, so no present call can start to fail.

drawDistribution also accepts SLOT_DIE, in which case it counts the first die alone. That follows directly from the position range and is harmless, so I do not forbid it, but the KDoc says so. The counting still depends on the history being in order from old to new, which the object's KDoc already requires. The header comment gains a sentence about the two ways of counting.

Tests should pin the pair and sum examples above, including the streaks, because they separate the new behaviour from die counting. One test should compare calc with two arguments against calc with SLOT_DIE given explicitly and expect equal arrays. Another should pass -1 with SLOT_PAIR to drawDistribution and expect 1 hit for the three example draws, which would fail if later positions were searched. Finally, the slots 0 and 11 should each throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Turns fast-3 draw strings into per-position PooledBet rows and counts how often each code
  * appeared and how long since it last did. groupByPosition builds the rows and packs every
  * whole-draw property into the first position's slots. calc then walks the rows in the order
- * given, oldest first, so the miss count left at the end is the current streak.
+ * given, oldest first, so the miss count left at the end is the current streak. It compares the
+ * die unless another slot is asked for; drawDistribution counts a whole-draw property, looking at
+ * the first position only.
  */
 package com.briderix.pie.ui.game.odds
 
@@ -19,13 +21,56 @@
  */
 object PositionMath {
 
+    // Slot numbers of the rows built by groupByPosition. Only SLOT_DIE is filled on every
+    // position; the others describe the whole draw and are filled on the first position.
+
+    /** 骰子点数 */
+    const val SLOT_DIE = 1
+
+    /** 豹子的点数 */
+    const val SLOT_TRIPLE = 2
+
+    /** 对子的点数 */
+    const val SLOT_PAIR = 3
+
+    /** 三不同 */
+    const val SLOT_DISTINCT = 4
+
+    /** 三连号 */
+    const val SLOT_STRAIGHT = 5
+
+    /** 二不同 */
+    const val SLOT_TWO_DISTINCT = 6
+
+    /** 和值 */
+    const val SLOT_SUM = 7
+
+    /** 和值大小 */
+    const val SLOT_BIG_SMALL = 8
+
+    /** 和值单双 */
+    const val SLOT_ODD_EVEN = 9
+
+    /** 大小单双组合，码值见 [comboCode] */
+    const val SLOT_COMBO = 10
+
     /**
-     * 统计 codes 中每个号码在 [from, to) 位置上（第 1 槽，即号码本身）的命中与遗漏；
+     * 统计 codes 中每个码值在 [from, to) 位置上的命中与遗漏；
      * 同一期出现多次只算一次命中。to 小于 0 时统计到每期的最后一个位置。
+     *
+     * slot 为参与比较的槽位，默认为 [SLOT_DIE]，即号码本身；超出 [SLOT_DIE] 到 [SLOT_COMBO]
+     * 的范围时抛出 IllegalArgumentException。整期属性请用 [drawDistribution]。
      */
     @JvmStatic
     @JvmOverloads
-    fun calc(codes: IntArray, results: Array<List<PooledBet>>, from: Int = 0, to: Int = -1): Pair<IntArray, IntArray> {
+    fun calc(
+        codes: IntArray,
+        results: Array<List<PooledBet>>,
+        from: Int = 0,
+        to: Int = -1,
+        slot: Int = SLOT_DIE
+    ): Pair<IntArray, IntArray> {
+        require(slot in SLOT_DIE..SLOT_COMBO) { "slot must be in $SLOT_DIE..$SLOT_COMBO: $slot" }
         val hits = IntArray(codes.size)
         val miss = IntArray(codes.size)
         for (row in results) {
@@ -35,7 +80,7 @@
             for (i in codes.indices) {
                 var found = false
                 for (p in from until end) {
-                    if (row[p].getSlot(1) == codes[i]) {
+                    if (row[p].getSlot(slot) == codes[i]) {
                         found = true
                         break
                     }
@@ -57,6 +102,20 @@
     @JvmStatic
     fun combinedDistribution(codes: IntArray, results: Array<List<PooledBet>>): Pair<IntArray, IntArray> =
         calc(codes, results)
+
+    /**
+     * 统计整期属性（豹子、对子、和值、大小单双等）的命中与遗漏，每期只算一次。
+     *
+     * slot 取 [SLOT_TRIPLE] 到 [SLOT_COMBO]，codes 为该槽位的码值，例如 [SLOT_SUM] 对应和值，
+     * [SLOT_STRAIGHT] 对应 101。属性不成立的那一期槽位为 -1，对其他码值都算遗漏；
+     * codes 中传入 -1 则统计属性不成立的期数。传入 [SLOT_DIE] 时只统计第一个骰子。
+     */
+    @JvmStatic
+    fun drawDistribution(codes: IntArray, results: Array<List<PooledBet>>, slot: Int): Pair<IntArray, IntArray> {
+        // The later positions hold -1 in the whole-draw slots, so searching them would make the
+        // code -1 match every draw.
+        return calc(codes, results, 0, 1, slot)
+    }
 
     /** 大小与单双组合：大单 101，大双 201，小单 301，小双 401 */
     @JvmStatic
@@ -80,6 +139,9 @@
      * 首位另有 2 豹子（三个相同时为该点数），3 对子（恰两个相同时为相同的点数），
      * 4 三不同（三个都不同时为 101），5 三连号（101），6 二不同（至少两个不同时为 101），
      * 7 和值，8 和值大小（11 起为大），9 和值单双，10 大小单双组合。
+     *
+     * 槽位编号依次对应 [SLOT_DIE] 到 [SLOT_COMBO]；属性不成立时，以及其余位置的 2 到 10 槽，
+     * 均为 -1。整期属性的命中与遗漏由 [drawDistribution] 统计。
      */
     @JvmStatic
     fun groupByPosition(results: List<String>): Array<List<PooledBet>> {
